Opening another review on a review screen's view model mixes the two reviews up. If the first is still being fetched, the second is never requested: the first one's text appears while Delete already targets the second. Text, loading state and delete outcome also carry over, so after one successful delete the next review cannot be deleted.

Each opened review should start clean and be fetched at once, and late answers for an earlier review must not alter what is displayed or close the screen. If an earlier review's delete fails, the user should still be told.

The view model keeps its working state in four loose fields: `reviewId`, `isLoading`, `deleteLoading` and `review`. `onInitial` accepts a new id at any time, yet the only one of these it updates is `reviewId`. The other three still describe whatever review was handled before, and that mismatch is the root of everything I want to fix.

The worst case is a fetch in flight. Say `Initial` arrives with id 7, and then with id 9 before the answer for 7 is back. `reviewId` becomes 9, `requestBookReview` is called, finds `isLoading` true and returns. No request for 9 is ever made. When the answer for 7 lands it is stored in `review` and its title and content go into `_state` with a success mask. The screen now shows review 7, while a Delete would call the use case with 9. Sending `Initial` with 9 again does not help either, because the ids already match.

The quieter case is a switch after everything has settled. With 7 loaded, `Initial` with 9 does start a fetch, but `_state` is only copied with a loading mask, so the title and content of 7 stay in it. If the fetch for 9 fails, the error mask sits on top of the old text, and `getReviewTitle` still answers from the old review.

Delete has its own version of this. `deleteLoading` goes back to false only on failure, which is deliberate: a deleted review should not be deleted twice. But the flag belongs to the view model and not to the review, so after 7 is deleted, a Delete for 9 returns at the first check. And if the delete of 7 finishes after 9 has been opened, `success = true` tells the observer to leave a screen that now shows a different review.

In practice the screen sends `Initial` with the id from its arguments and gets the view model through `viewModels()`, so one instance probably sees one id most of the time. Still, `onInitial` is written to accept a different id, and half-switching is the worst possible answer, since a destructive action can end up pointing at something other than what the user reads.

I could patch this by resetting `isLoading`, `deleteLoading` and `review` in `onInitial`. That fixes the settled case but makes the in-flight one subtler: the old coroutine would still write its result, and it would flip flags that now belong to the new fetch. What I need is for each coroutine to know which review it was started for. So I group the id, the two flags and the loaded review into a small private `ReviewSession`, and opening another review simply replaces it. Each operation captures the session it starts with as `target` and only ever touches the flags of that one.

The other obvious route is to cancel the old fetch job. Here that needs more care than it seems, because the fetch ends in `catch (e: Exception)`, which also catches a cancellation and would hand it to `onFailure` as an ordinary error. I would have to tell real cancellation apart from a timeout inside the use case. Letting the old request finish and ignoring its answer costs one superfluous read and keeps the error handling as it is.

For the fetch I compare sessions by identity, with `target !== session`, and not by id. If the user goes from 7 to 9 and back to 7, the second visit has its own session and its own request. A late failure from the first visit would otherwise put an error mask over a fetch that is still running. Identity rules that out, and the fresh request delivers the text anyway.

For the delete I compare ids instead. If review 7 is being deleted, the user moves to 9 and returns to 7, and then the delete succeeds, the open review really is gone and the screen should close. With an identity check it would stay open on a deleted review. One corner remains: the second visit has its own flag, so a second Delete for 7 could be sent while the first is pending. Its failure would be reported like any other, and I accept that over a lookup of pending deletes by id.

A failed delete for a review that is no longer open is the one late outcome I do not want to swallow. The user asked for something destructive and would otherwise believe it happened. So `onDeleteFailure` still sends the failure event, but in that case it copies only `failure` and leaves the other action fields alone, since those now describe the open review. When the review is still the open one, it performs the same copy as today, with both flags false.

Walking the first example through the new code: `Initial` with 7 creates a session and starts a fetch. `Initial` with 9 creates another session whose `isLoading` is false, sets both LiveData to fresh default objects, and the fetch for 9 starts immediately. When 7 answers, its own `isLoading` is cleared, the identity check fails and the coroutine returns without touching `_state` or the open session's `review`. When 9 answers, its title and content are shown, and Delete calls the use case with 9.

For the second example, 7 is deleted successfully and 9 is opened afterwards. Today `deleteLoading` is still true, so Delete on 9 does nothing, and `success` is still set from before. With the change, `success` is back at its default and the new session's `deleteLoading` is false, so the request for 9 goes out. A second Delete on 7 itself, without switching, is still ignored as it is now.

What callers rely on should hold. A repeated `Initial` with the same id still does nothing, which probably matters when the view is recreated. The starting session has id 0, matching the present initial value of `reviewId`. A Retry during a running fetch of the open review is still dropped. I leave `imageGalleryTarget` alone, since it is a public property that the screen probably sets itself when an image is opened. The comments that describe the flags and the compared id need to follow the new structure.

Tests should pin the ordering down with use cases that can be held back. Open 7, open 9, release 9 and then 7, and check that the title is that of 9 and that `getReviewTitle` agrees. Repeat with 7 failing, and check that neither an error mask nor a failure event appears. Delete 7, open 9, release the delete, and check that `success` is not set; then the same with a failing delete, expecting a failure event. Finally, check that 9 can be deleted after 7 was, and that a late successful delete of 7 does set `success` when 7 has been reopened.

@@ -3,8 +3,11 @@
  * state carries the title, the content and a page loading mask; actionState carries the delete
  * outcome and one-shot failure events. The screen sends every request through handleEvent: Initial
  * sets the id and fetches, Retry fetches the same id again, and Delete removes it. The use cases
- * run on the injected IO dispatcher, while the LiveData writes happen back in viewModelScope. The
- * isLoading and deleteLoading flags stop each operation from running twice at once.
+ * run on the injected IO dispatcher, while the LiveData writes happen back in viewModelScope. Each
+ * opened review has its own ReviewSession, which holds the loaded data and the flags that stop each
+ * operation from running twice at once. An Initial with another id opens a new session, and answers
+ * that arrive for an earlier review no longer change what the screen shows; only a failed delete is
+ * still reported, as a failure event.
  */
 package com.tornevia.android.bookbox.bookreview
 
@@ -41,13 +44,10 @@
     val actionState: LiveData<BookReviewActionState> = _actionState
 
     /**
-     * onInitial compares against this, so a repeated Initial for the same id does not fetch again;
-     * Retry and Delete also act on this id.
+     * The review that is open now. onInitial compares against its id, so a repeated Initial for the
+     * same id does not fetch again; Retry and Delete also act on this session.
      */
-    private var reviewId: Long = 0L
-    private var isLoading = false
-    private var deleteLoading = false
-    private var review: RichReview? = null
+    private var session = ReviewSession(id = 0L)
 
     var imageGalleryTarget: Pair<List<String>, String> = Pair(listOf<String>(), "")
 
@@ -58,14 +58,15 @@
         _actionState.value = BookReviewActionState()
     }
 
-    fun getReviewTitle() = review?.title ?: ""
+    fun getReviewTitle() = session.review?.title ?: ""
 
-    fun getReviewContent() = review?.content ?: ""
+    fun getReviewContent() = session.review?.content ?: ""
 
     fun getReviewTime(): String {
         // Formats created as year-month-day, and gives an empty string until a review has loaded
         // or when created is null.
-        return review?.created?.toLocalDateTime()?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+        return session.review?.created?.toLocalDateTime()
+            ?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
             ?: ""
     }
 
@@ -88,61 +89,100 @@
     }
 
     private fun onInitial(id: Long) {
-        if (reviewId != id) {
-            reviewId = id
+        if (session.id != id) {
+            // Nothing of the previous review may stay behind: not its text, its page mask or the
+            // outcome of its delete.
+            session = ReviewSession(id)
+            _state.value = BookReviewViewState()
+            _actionState.value = BookReviewActionState()
             requestBookReview()
         }
     }
 
     private fun onDelete() {
+        val target = session
         // deleteLoading is reset only on failure, so once a delete succeeds any further Delete
-        // events are ignored.
-        if (deleteLoading) return
-        deleteLoading = true
+        // events for this review are ignored.
+        if (target.deleteLoading) return
+        target.deleteLoading = true
         viewModelScope.launch {
             try {
                 withContext(ioDispatcher) {
-                    deleteBookReviewUseCase(reviewId)
+                    deleteBookReviewUseCase(target.id)
                 }
-                // success = true tells the observer to leave the screen once the review is deleted.
-                _actionState.value = _actionState.value!!.copy(false, success = true)
+                onDeleted(target)
             } catch (e: Exception) {
-                deleteLoading = false
-                _actionState.value = _actionState.value!!.copy(false, false, failure = Event(e))
+                onDeleteFailure(target, e)
             }
         }
     }
 
+    private fun onDeleted(target: ReviewSession) {
+        // success = true tells the observer to leave the screen once the review is deleted, so it
+        // is set only when that review is the open one. The ids are compared because the same
+        // review may have been reopened in a new session.
+        if (target.id == session.id) {
+            _actionState.value = _actionState.value!!.copy(false, success = true)
+        }
+    }
+
+    private fun onDeleteFailure(target: ReviewSession, failure: Throwable) {
+        target.deleteLoading = false
+        val current = _actionState.value!!
+        _actionState.value = if (target.id == session.id) {
+            current.copy(false, false, failure = Event(failure))
+        } else {
+            // The user still has to learn that the delete failed, but the other fields belong to
+            // the review that is open now.
+            current.copy(failure = Event(failure))
+        }
+    }
+
     private fun requestBookReview() {
-        // A Retry or Initial that arrives while a fetch is still running is dropped instead of
+        val target = session
+        // A Retry that arrives while the open review is still being fetched is dropped instead of
         // starting a second request.
-        if (isLoading) return
-        isLoading = true
+        if (target.isLoading) return
+        target.isLoading = true
         _state.value = _state.value!!.copy(pageMask = LoadingState.Loading)
         viewModelScope.launch {
             try {
                 val newReview = withContext(ioDispatcher) {
-                    requestBookReviewUseCase(reviewId)
+                    requestBookReviewUseCase(target.id)
                 }
+                target.isLoading = false
+                // Another review has been opened since, so this answer must not reach the screen.
+                if (target !== session) return@launch
                 // Stored so that the getReview getters read from the loaded review.
-                review = newReview
-                isLoading = false
+                target.review = newReview
                 _state.value = _state.value!!.copy(
                     title = newReview.title,
                     content = newReview.content,
                     pageMask = LoadingState.Success()
                 )
             } catch (e: Exception) {
-                onFailure(e)
+                onFailure(target, e)
             }
         }
     }
 
-    private fun onFailure(failure: Throwable) {
-        isLoading = false
+    private fun onFailure(target: ReviewSession, failure: Throwable) {
+        target.isLoading = false
+        // A failed fetch of a review that is no longer open is of no interest to the user.
+        if (target !== session) return
         // The page mask switches to the error state, and the same failure is also sent once
         // through actionState.
         _state.value = _state.value!!.copy(pageMask = LoadingState.fromError(failure))
         _actionState.value = _actionState.value!!.copy(failure = Event(failure))
     }
+
+    /**
+     * One opened review with the flags of its running operations. Each operation keeps the session
+     * it was started for, so it never touches the flags of a review opened later.
+     */
+    private class ReviewSession(val id: Long) {
+        var isLoading = false
+        var deleteLoading = false
+        var review: RichReview? = null
+    }
 }
